When two entries offered in the call list panel's dropdown have the same display text, the rows look identical. The user cannot tell which one they are about to pick, and the filled-in field does not show which one is selected. Entries that share a text should be distinguishable, both in the list and in the field for the current selection, by showing the value behind each of them. Entries whose text is already unique must look exactly as they do today, and the order of the list and the stored selection must not change.

The dropdown branch receives a list of pairs. The second of each pair is the text the user sees, and the first is the value that selectedLabel is matched against. The present code copies every second straight into destinations and hands that list to the adapter, so the visible row depends on the display text alone. Nothing looks at whether two pairs carry the same text, although their firsts can differ perfectly well.

With pairs [(a, Alpha), (b, Alpha)] the adapter therefore gets [Alpha, Alpha]. The lookup in dest is fine, because it works on the firsts: selectedLabel b gives index 1. The text at index 1 is still just "Alpha", the same as at index 0, so the field cannot tell the user whether a or b is chosen. The information needed to separate the rows is already at hand in the parallel list. It simply never reaches the screen.

I want to append the value in parentheses, but only for texts that occur more than once. The same input then gives [Alpha (a), Alpha (b)], and the text for selectedLabel b becomes "Alpha (b)". For [(a, Alpha), (b, Bravo)] the result stays [Alpha, Bravo]. Mixed lists work the same way: [(a, Alpha), (b, Alpha), (c, Bravo)] gives [Alpha (a), Alpha (b), Bravo], so one duplicate does not clutter the rest.

A running number such as "Alpha (2)" would be the other obvious marker. I decide against it because the number depends on the order in which the list arrives and says nothing about the entry, so the same entry could carry a different number the next time the panel is filled. Appending the value to every row would be simpler still, but it changes the look of lists that have no problem. Dropping repeated texts is out of the question, since it would make one of the entries impossible to select.

Whether a text is repeated is only known once the whole list has been read, so this cannot be decided inside the existing loop. I keep that loop to collect the raw texts, let the second loop fill dest as before, and then derive destinations from the two lists in a small private helper. The helper makes one pass to find repeated texts and a second to build the result, index for index. Keeping destinations as the name of the finished list means the adapter, and whatever later reads the list, works with the texts really on screen. The click listener probably relates the chosen row back to dest through those texts or their positions, and either way the alignment holds. It still has to be checked that it does not store the display text itself.

Some edge cases deserve a decision. Comparison is exact, so "Alpha" and "alpha" remain two unmarked rows, which the user can already tell apart. A pair that appears twice with both parts equal yields the same marked text twice, which is harmless because both rows stand for the same value. A unique text that happens to read "Alpha (a)" could still coincide with a marked one. I accept that, since avoiding it would need a further round of renaming for a very unlikely name. An empty list passes through and gives an empty list.

Matching against selectedLabel stays on the raw firsts, so the marked text plays no part in finding the current selection. The comments do need attention: the one on destinations says it holds each pair's second, which is no longer true for shared texts, and the Bravo example is a good place to show the second case. The summary at the top of the class should mention it too.

A test should pin down the unique list unchanged, the two Alpha entries marked with a and b in their original order, and the mixed list with Bravo untouched. It should also set selectedLabel to b with two Alpha entries and expect "Alpha (b)" in the field, because that ties the index lookup to the new texts.

@@ -2,10 +2,10 @@
  * A function object that runs one of six branches chosen by taskKind, using the two captured
  * objects and the integer slot. Kind 0 builds a 19-byte channel body from analog settings, sends
  * it to the radio module and, on success, marks the slot acknowledged. Kind 1 fills a dropdown
- * when the slot still matches the panel state. Kind 2 classifies a serial text frame and drives a
- * hold timer under its lock. Kind 3 formats a channel caption, kind 4 queues view and call
- * updates, and any other kind renames the active contact's channel. Each branch casts input, first
- * and second to the types it expects.
+ * when the slot still matches the panel state, telling entries with equal texts apart. Kind 2
+ * classifies a serial text frame and drives a hold timer under its lock. Kind 3 formats a channel
+ * caption, kind 4 queues view and call updates, and any other kind renames the active contact's
+ * channel. Each branch casts input, first and second to the types it expects.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,26 @@
         this.first = first;
         this.second = second;
         this.slot = slot;
+    }
+
+    /**
+     * Returns the texts to show for the given labels, index for index. A label that occurs once is
+     * kept as it is; a label shared by several entries gets the entry's value in parentheses.
+     */
+    private static ArrayList distinctLabels(List labels, List values) {
+        Set seen = new HashSet();
+        Set repeated = new HashSet();
+        for (Object label : labels) {
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        ArrayList result = new ArrayList(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            Object label = labels.get(i);
+            result.add(repeated.contains(label) ? label + " (" + values.get(i) + ")" : label);
+        }
+        return result;
     }
 
     @Override
@@ -163,23 +184,26 @@
                 // Applies the list only if panel.state still equals the slot captured at
                 // construction; otherwise the input is ignored.
                 if (slot2 == panelSlot) {
-                    // destinations holds each pair's second, which is the text shown in the
-                    // dropdown, and dest holds each pair's first, at matching indices.
-                    ArrayList destinations = new ArrayList(CollectionUtils3.sizeOrDefault(queries));
+                    // labels holds each pair's second and dest each pair's first. destinations
+                    // holds the texts shown in the dropdown: the label, followed by the first
+                    // where several pairs share that label. All three have matching indices.
+                    ArrayList labels = new ArrayList(CollectionUtils3.sizeOrDefault(queries));
                     Iterator iterator = queries.iterator();
                     while (iterator.hasNext()) {
                         String second = (String) ((Pair2) iterator.next()).second;
-                        destinations.add(second);
+                        labels.add(second);
                     }
                     ArrayList dest = new ArrayList(CollectionUtils3.sizeOrDefault(queries));
                     Iterator iterator2 = queries.iterator();
                     while (iterator2.hasNext()) {
                         dest.add((String) ((Pair2) iterator2.next()).first);
                     }
+                    ArrayList destinations = distinctLabels(labels, dest);
                     VehicleInfo info1 = new VehicleInfo((Context) panel.host, destinations, new CallListPresenter((byte) 8));
                     dropdown.setAdapter(info1);
                     // selectedLabel is matched against the firsts: with pairs [(a, Alpha), (b,
-                    // Bravo)] and selectedLabel b, the field shows "Bravo". With no match the
+                    // Bravo)] and selectedLabel b, the field shows "Bravo"; with (b, Alpha) as
+                    // the second pair it shows "Alpha (b)" instead. With no match the
                     // field is blanked and selectedLabel is reset to empty; false sets the text
                     // without running the filter.
                     int callerIdx = dest.indexOf(callsigns.selectedLabel);
